Make the delete flow on the message details screen follow the state of the message. Today a confirmation dialog stays open when its message disappears. Delete can still be requested for a missing message, and confirming twice in quick succession starts two deletes. The screen also has no way to know that a delete is running. Close the dialog when the message goes missing, and ignore delete requests and confirmations while the message is missing or a delete is running. Let the screen observe whether a delete is running. The not-found signal must keep firing as it does now.

The view model has two halves that know nothing about each other. The observer passes each emission on: a non-null value goes into viewState, and null calls messageNotFound. The delete flow works through dialogState and launches deleteMessagesUseCase when the positive button is pressed. Nothing links the two, so the delete flow acts the same whether the message is present, gone or already being deleted.

This causes three concrete gaps. If null arrives while the confirmation is open, messageNotFound fires but dialogState keeps its value, so the dialog still asks about a message that no longer exists. onDeleteClicked fills in dialogState without any condition, even after that null. Finally, each call to onDialogButtonClicked with DialogButton.POSITIVE launches a new coroutine, so two quick presses run the use case twice for the same id. The dialog closes without waiting for the delete, and after that nothing tells the screen that work is still going on.

I keep two separate facts. messageMissing is a private flag that follows the latest emission, and deleteInProgress is a MutableLiveData that the screen can observe, exposed in the same way as dialogState. A single enum holding both looks tidier at first. However, the delete finishes on the IO dispatcher while emissions set viewState.value, which belongs to the main thread. A combined state would need a read followed by a write across those two threads, and a finishing delete could overwrite the fact that the message is missing. With separate facts, the background side only ever writes false to its own value, and no such conflict exists.

The delete coroutine stays on viewModelScope with dispatchers.io. Launching on the default dispatcher of the scope and switching to IO inside would let me use plain value assignments at the end, but it would make the delete depend on the main dispatcher, and unit tests may not install one. Instead, a finally block calls postValue(false), which is allowed from any thread. I set the value to true synchronously before the launch, so a second press that arrives before the coroutine starts already sees it.

I use finally rather than a catch. An exception from the use case therefore propagates exactly as it does now, and the flag is reset whether the use case returns, throws or is cancelled while it runs. Turning failures into a message for the user would need knowledge of what the use case throws, and that is a separate decision. If the use case returns normally but the message is still there, the flag also goes back to false, so the user can try again.

Consider an open dialog at the moment the observer emits null. Under the present lines, dialogState still holds its ConfirmationDialogViewState afterwards, and pressing the positive button runs the use case with the one-element list. Under the new lines, the same null sets messageMissing to true, clears dialogState and then calls messageNotFound. A positive press that was already on its way finds canDelete() false and starts nothing, and a later onDeleteClicked returns before it builds a dialog.

Now consider two DialogButton.POSITIVE calls in a row while the message is present. Today they give two launches and two runs of the use case. With the change, the first call sets deleteInProgress to true and launches, and the second finds it true and only closes the dialog. Once the first run ends, the posted false arrives and a new delete is possible. In the short time before that posted value is delivered, a press is still ignored, which is the safe direction.

Some behaviour is deliberately left alone. Before the first emission messageMissing is false, so the user can still ask to delete a message that is loading. A null still leaves the last viewState in place, and messageNotFound still fires for every null, including the one that probably follows the user's own delete, because the screen may rely on it to leave. If a non-null value arrives after a null, messageMissing returns to false and deleting works again. I clear dialogState on null only when it holds something, so observers do not get an extra null when no dialog was open.

Callers keep compiling, since no signature changes. MessageDetailsFragment calls onDeleteClicked, onDialogButtonClicked and onDialogCancelled, and all three keep their shape. The fragment has to observe deleteInProgress before the user sees any progress, but the guards take effect without that. The description at the top of the class has to mention the new rules, because its present wording says that null only fires messageNotFound.

Tests should pin down the transitions. A null emission with an open dialog should clear dialogState and call messageNotFound. onDeleteClicked after a null should leave dialogState empty, and after a following non-null emission it should fill it again. With the use case suspended, two positive presses should run it once with deleteInProgress true, and releasing it should bring the value back to false. A use case that throws should also end with false.

@@ -1,9 +1,10 @@
 /*
  * Drives the details screen for a single message. On creation it starts observing that message
- * and, separately, marks it read. A non-null emission becomes the view state, while null fires
- * messageNotFound. Deleting is a two-step flow through dialogState: onDeleteClicked fills in a
- * confirmation dialog, and onDialogButtonClicked either launches the delete and clears the dialog,
- * or only clears it.
+ * and, separately, marks it read. A non-null emission becomes the view state, while null closes
+ * any open dialog and fires messageNotFound. Deleting is a two-step flow through dialogState:
+ * onDeleteClicked fills in a confirmation dialog, and onDialogButtonClicked either launches the
+ * delete and clears the dialog, or only clears it. deleteInProgress is true while a delete runs.
+ * No dialog or delete is started while a delete is running or while the message is missing.
  */
 package com.welnemex.android.message.presentation.messagedetails
 
@@ -35,15 +36,20 @@
     val viewState = MutableLiveData<MessageDetailsViewState>()
     val dialogState = MutableLiveData<ConfirmationDialogViewState?>()
 
+    // True from the moment a delete is confirmed until the use case returns or fails.
+    val deleteInProgress = MutableLiveData<Boolean>(false)
+
+    // Follows the latest emission. It is false until the first one, so a message that is still
+    // loading can be deleted.
+    private var messageMissing = false
+
     init {
         observeMessageDetailsUseCase.observe(messagedId)
             .observeWithViewModel(this, dispatchers) {
-                // A null emission leaves the last view state as it was and only signals that the
-                // message is missing.
                 if (it == null) {
-                    messageNotFound.call()
+                    onMessageMissing()
                 } else {
-                    viewState.value = it
+                    onMessageLoaded(it)
                 }
             }
         // Runs on the IO dispatcher inside viewModelScope, so it is cancelled if the view model is
@@ -52,6 +58,9 @@
     }
 
     fun onDeleteClicked() {
+        // There is nothing to confirm while the message is missing or its delete is running.
+        if (!canDelete()) return
+
         // Quantity 1 selects the singular plural form for a single message.
         dialogState.value = ConfirmationDialogViewState(
             userRequiredToPressButton = false,
@@ -75,11 +84,7 @@
     fun onDialogButtonClicked(type: DialogButton) {
         when (type) {
             DialogButton.POSITIVE -> {
-                viewModelScope.launch(dispatchers.io) {
-                    // The single id is wrapped in a one-element list because the use case takes a
-                    // list of ids.
-                    deleteMessagesUseCase.run(listOf(messagedId))
-                }
+                startDelete()
                 // The dialog closes immediately, without waiting for the launched delete to
                 // finish.
                 onDialogCancelled()
@@ -88,4 +93,38 @@
             else -> {}
         }
     }
+
+    private fun onMessageLoaded(message: MessageDetailsViewState) {
+        messageMissing = false
+        viewState.value = message
+    }
+
+    private fun onMessageMissing() {
+        messageMissing = true
+        // An open dialog would ask about a message that no longer exists.
+        if (dialogState.value != null) {
+            onDialogCancelled()
+        }
+        // The last view state is left as it was.
+        messageNotFound.call()
+    }
+
+    private fun canDelete() = !messageMissing && deleteInProgress.value != true
+
+    private fun startDelete() {
+        if (!canDelete()) return
+
+        // Set before the launch, so that a second press is already ignored.
+        deleteInProgress.value = true
+        viewModelScope.launch(dispatchers.io) {
+            try {
+                // The single id is wrapped in a one-element list because the use case takes a
+                // list of ids.
+                deleteMessagesUseCase.run(listOf(messagedId))
+            } finally {
+                // Posted because this block does not run on the main thread.
+                deleteInProgress.postValue(false)
+            }
+        }
+    }
 }
